The status ordering check is too weak to catch a broken sort. It writes the photo first and the clip second, then expects photo before clip. So a list that simply kept the files in the order they were written would still pass.

The test also ignores whether the modification times were really applied. The missing-folder test never confirms that the folder is actually absent.

The ordering case should only pass when the list is truly sorted newest first. Both setup assumptions, the applied times and the absent folder, should be checked so a silent setup failure cannot pass as a pass.

The first test writes photo.jpg and then clip.mp4 into the statuses folder, followed by a .nomedia file. It then gives the photo the time 2000000000000 ms and the clip 1000000000000 ms. It expects two rows, photo.jpg at position 0 and clip.mp4 at position 1.

The intent is that only sorting by modification time produces that order, but the data does not enforce it. The expected order is exactly the order in which the two files were written. A file listing that comes back in creation order, with no sorting at all, gives photo, clip and passes. Only two alternatives are ruled out: plain name order, which gives clip then photo, and reverse write order.

With two files there are only two possible orders. So half of all unsorted listings, or a listing sorted by some unrelated key, satisfy the assertions by accident. I want a third file and an arrangement where the time order differs from every other obvious order. Those are the write order, its reverse, the name order and its reverse.

I add story.jpg with a time of 1500000000000 ms, between the other two. I write the files in the order story, photo, clip. The time order is then photo, story, clip.

The other orders all differ from that. Write order is story, photo, clip, and its reverse is clip, photo, story. Name order, leaving out .nomedia, is clip, photo, story, and its reverse is story, photo, clip. None of these equals photo, story, clip.

Take a list that just keeps the directory listing in write order. Under the present lines it gives photo, clip and passes. Under the new lines it gives story, photo, clip, so the check at position 0 sees story.jpg instead of photo.jpg and fails, as it should.

The second weakness is that setLastModified returns a boolean that the test throws away. If the storage refused to set the time, both files would keep roughly their creation times, and the ordering check would be testing nothing in particular.

I put the writing and the time-setting into one small helper, writeAt. It asserts that setLastModified returned true and that lastModified reads back exactly the requested value. All three times are whole seconds, so a file system with second granularity still reads them back unchanged.

I keep the existing write helper unchanged, because the .nomedia file has no meaningful time and the new helper builds on it. The photo's local variable is no longer needed, since nothing later refers to the photo's file. The clip's variable stays, because its bytes are compared with the saved copy.

Adding a row shifts the clip from position 1 to position 2. The save click has to target position 2, or it would save story.jpg. In that case the rest of the test, which compares the clip's bytes and expects clip.mp4 in the downloads list, would fail for the wrong reason.

The comment about the .nomedia file counts files and rows, so it becomes four files written and three rows expected. The item count assertion changes from 2 to 3. I also add an assertion that story.jpg sits at position 1.

nameAt depends on rows being bound within the 1000x2000 layout. Three ordinary rows should probably still fit in that height, as two do now.

The missing-folder test relies on its comment's claim that the folder does not exist, but never checks it. If an empty statuses folder were left behind by some other setup, the test would still pass. It would then be exercising the empty-folder path rather than the missing-folder path it is named for.

Asserting with assertFalse that the folder does not exist before launching closes that gap. It also makes a leak of files from the other test fail clearly at that line, rather than as a puzzling row count. The folder path is built the same way as in the first test.

The imports gain assertFalse and assertTrue from JUnit's Assert, next to the existing static imports. No production code changes. Every existing assertion remains, with only the item count and the clip's position updated to follow the new data.

@@ -12,6 +12,8 @@
 import static com.daltevex.statusdownloaderforwhatsapp.TestApp.launch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,17 @@
         return file;
     }
 
+    /**
+     * Writes the file and gives it the modification time, failing at once if the time does not
+     * take; a listing whose times were never set would leave the order checks meaningless.
+     */
+    private static File writeAt(File folder, String name, byte[] bytes, long modified) throws IOException {
+        File file = write(folder, name, bytes);
+        assertTrue("could not set the time of " + name, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
+        return file;
+    }
+
     private static RecyclerView listOf(Fragment fragment) {
         RecyclerView list = fragment.getView().findViewById(R.id.statusList);
         // Measuring and laying out at a fixed 1000x2000 makes the RecyclerView bind its rows;
@@ -62,22 +75,23 @@
     @Test
     public void savedStatusIsCopiedAndListedInDownloads() throws Exception {
         File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-        File photo = write(statuses, "photo.jpg", new byte[]{1, 2, 3, 4});
-        File video = write(statuses, "clip.mp4", new byte[]{5, 6, 7});
+        // The times give the order photo, story, clip, newest first. The files are written in the
+        // order story, photo, clip, so neither the write order, its reverse, the name order nor
+        // its reverse matches, and only sorting by time gives the expected rows.
+        writeAt(statuses, "story.jpg", new byte[]{8, 9}, 1500000000000L);
+        writeAt(statuses, "photo.jpg", new byte[]{1, 2, 3, 4}, 2000000000000L);
+        File video = writeAt(statuses, "clip.mp4", new byte[]{5, 6, 7}, 1000000000000L);
         write(statuses, ".nomedia", new byte[0]);
-        // The photo gets the later time (2000000000000 ms against 1000000000000 ms), so the
-        // expected order photo, then clip, shows that the newest status comes first.
-        photo.setLastModified(2000000000000L);
-        video.setLastModified(1000000000000L);
 
         StartActivity activity = launch();
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragementMain);
         RecyclerView list = listOf(page);
-        // Three files were written but two rows are expected, so the .nomedia file must not be
+        // Four files were written but three rows are expected, so the .nomedia file must not be
         // listed.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("photo.jpg", nameAt(list, 0));
-        assertEquals("clip.mp4", nameAt(list, 1));
+        assertEquals("story.jpg", nameAt(list, 1));
+        assertEquals("clip.mp4", nameAt(list, 2));
 
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Takes the page-1 fragment from the pager adapter, so the test can check that the
@@ -85,7 +99,7 @@
         Fragment downloads = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
         assertEquals(0, listOf(downloads).getAdapter().getItemCount());
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.statusSave).performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.statusSave).performClick();
         // The copy is expected under external storage, in a folder named by the pref_appname
         // string resource, with the original file name; its bytes must match the source exactly.
         File saved = new File(Environment.getExternalStorageDirectory(), app().getString(R.string.pref_appname) + "/clip.mp4");
@@ -102,8 +116,11 @@
 
     @Test
     public void noStatusFolderListsNothing() {
-        // No status files are written in this test, so the statuses folder is expected not to
-        // exist.
+        // No status files are written in this test, so the statuses folder must not exist;
+        // checking it first keeps an empty folder left from elsewhere from passing for a missing
+        // one.
+        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        assertFalse(statuses.exists());
         StartActivity activity = launch();
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragementMain);
         assertEquals(0, listOf(page).getAdapter().getItemCount());
